Policy entities fail silently in the two places where bad data most often shows up. When the server returns a policy type that is neither "System" nor "Custom", or a type with odd spacing or null, the screens quietly show "unknown" and leave nothing in the log to explain it. When a policy crosses component boundaries without a name or type, the receiving side later crashes in equals or hashCode with no hint of where the object came from. We want warnings for these cases and optional byte-level tracing of parcel writes and reads. Results, parcel layout and behaviour must stay exactly as they are.

Today `getType` compares the incoming string against `TYPE_CUSTOM` and then `TYPE_SYSTEM`, ignoring case, and returns `R.string.ram_unknown` for anything else. That fallback is correct as a display choice, but nothing records it. Several adapters and read-only activities pass `policy.policyType` straight into `getType`. So a type value the app does not expect shows up only as an "unknown" label on screen. There is no trace of the actual string that caused it.

Take the input "custom" first. It matches `TYPE_CUSTOM` and returns `ram_custom`, and that stays the same. Now take "Custom " with a trailing space, or some new type name the service starts returning. Today it falls through and returns `ram_unknown` without a word. With the warning, the same call still returns `ram_unknown`, but it also logs `getType: unrecognized policy type "Custom ", showing ram_unknown`. The quotes make whitespace visible. A null type logs `"null"`, which tells apart a missing value from a misspelled one. I am using `Log.w` rather than throwing, because the fallback label is intentional behaviour that callers depend on.

The second weak spot is the Parcelable round trip. `equals` and `hashCode` dereference `policyName` and `policyType` directly. The existing comment already says both must be non-null. `writeToParcel`, however, writes whatever is there, and the Parcel constructor reads whatever comes back. If a half-filled policy is parcelled, the failure appears later and somewhere else. One example is a `contains` on a `Set<RamAuthPolicy>` such as the selected policies in the edit adapter, which then throws a NullPointerException. Nothing points back to the object that caused it. A warning at write time and at read time, naming the fields, lets someone connect the crash to its source.

I am not adding null guards to `equals` or `hashCode`. That would change results and hide the problem, and the task is to make it visible, not to redefine equality. The existing comment on `equals` stays true. The new messages only say what will happen if the fields are missing.

For the field-order contract that the file header describes, a mismatch between `writeToParcel` and the constructor is the classic silent corruption: strings shift into the wrong fields, and the int is read from the wrong offset. The cheapest evidence of that is the byte count each side consumes. `Parcel.dataPosition()` before and after the writes and reads gives it directly. If the write side reports one size and the read side another for the same policy, the order has drifted. I log these counts only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the lines cost a single check in normal runs and appear only when someone enables the tag. The warnings are unconditional, because they only fire on data that is already broken.

On the read side I also flag a negative `attachmentCount`. A negative value is a typical symptom of reading an int from a position where string data sits, so it is a useful second signal of misalignment. I warn on it and leave the value untouched, because the adapter that shows the count should keep receiving exactly what it gets today.

To keep the messages consistent, I want one private helper that formats the identifying fields: name, type, default version and attachment count. It must be safe to call on a half-filled object. It uses string concatenation, which prints null as "null", so the helper itself cannot throw in the very situation it is meant to describe. It deliberately leaves out `description` and the dates, which are long and not useful for identifying the object. I am not making it `toString`. Overriding `toString` would change what any existing string concatenation or debugger view of a policy shows, and the need here is narrower.

The tag is a private constant, "RamAuthPolicy". It stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, from the same platform the class already builds on through `android.os.Parcel`. Nothing public changes: `getType` keeps its signature and return values, the CREATOR is untouched, and the parcel layout is byte for byte the same. The logging calls only read positions and never move them. So data parcelled by an older build of the app, for example in saved instance state, still reads back correctly. I am also updating the `getType` javadoc so it mentions the warning, because otherwise it would describe the fallback as silent.

For edge cases: `dataPosition()` is measured relative to the start position captured at entry, not from zero. That matters because a policy is often one element inside a larger parcel, such as a list or a Bundle, and absolute positions would be misleading. The constructor measures its own start the same way, so the two numbers are comparable. A policy with both name and type missing produces one warning, not two, because the check is a single `||` condition.

A test should pin down three things. First, `getType` returns the same resource ids for "system", "CUSTOM", null and "other" as before. Second, a policy written with `writeToParcel` and read back with the constructor keeps every field and the same attachment count. Third, parcelling a policy with a null `policyType` still succeeds on both sides, and the warning is only emitted, not thrown. Under Robolectric the shadow log can be checked to confirm that the warning carries the tag and names `policyType=null`.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.aliyun.ram.R;
 
 public class RamAuthPolicy implements Parcelable {
 	public static final String TYPE_SYSTEM = "System";
 	public static final String TYPE_CUSTOM = "Custom";
+	private static final String TAG = "RamAuthPolicy";
 	public String policyName;
 	public String policyType;
 	public String description;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The match ignores case, so "custom" or "CUSTOM" gives ram_custom, while null or any other
-	 * text gives ram_unknown.
+	 * text gives ram_unknown. The ram_unknown fallback is logged as a warning with the quoted
+	 * input, so unexpected values from the server can be traced.
 	 */
 	public static int getType(String type){
 		if(TYPE_CUSTOM.equalsIgnoreCase(type)){
@@ -36,6 +39,7 @@
 		}else if(TYPE_SYSTEM.equalsIgnoreCase(type)){
 			return R.string.ram_system;
 		}
+		Log.w(TAG, "getType: unrecognized policy type \"" + type + "\", showing ram_unknown");
 		return R.string.ram_unknown;
 	}
 	
@@ -63,8 +67,22 @@
 		return 0;
 	}
 
+	/**
+	 * Short summary of the identifying fields for log messages. Null values print as "null", so
+	 * it is safe to call on a half-filled policy.
+	 */
+	private String describeForLog() {
+		return "policyName=" + policyName + ", policyType=" + policyType
+				+ ", defaultVersion=" + defaultVersion + ", attachmentCount=" + attachmentCount;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (policyName == null || policyType == null) {
+			Log.w(TAG, "writeToParcel: policy is missing its name or type (" + describeForLog()
+					+ "); equals and hashCode will fail on the receiving side");
+		}
+		int start = dest.dataPosition();
 		dest.writeString(policyName);
 		dest.writeString(policyType);
 		dest.writeString(description);
@@ -75,6 +93,11 @@
 		// attachmentCount is written last, after all the strings, and the Parcel constructor reads
 		// it last as well.
 		dest.writeInt(attachmentCount);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Compare with the byte count logged by the Parcel constructor to spot order mismatches.
+			Log.d(TAG, "writeToParcel: " + describeForLog() + ", wrote "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
 	}
 
 	public static final Parcelable.Creator<RamAuthPolicy> CREATOR = new Creator<RamAuthPolicy>() {
@@ -90,6 +113,7 @@
 	};
 
 	public RamAuthPolicy(Parcel in) {
+		int start = in.dataPosition();
 		policyName = in.readString();
 		policyType = in.readString();
 		description = in.readString();
@@ -98,5 +122,17 @@
 		createDate = in.readString();
 		upateDate = in.readString();
 		attachmentCount = in.readInt();
+		if (policyName == null || policyType == null) {
+			Log.w(TAG, "RamAuthPolicy(Parcel): read a policy without name or type ("
+					+ describeForLog() + "); equals and hashCode will fail on it");
+		}
+		if (attachmentCount < 0) {
+			Log.w(TAG, "RamAuthPolicy(Parcel): negative attachmentCount (" + describeForLog()
+					+ "); the parcel field order is probably out of step with writeToParcel");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "RamAuthPolicy(Parcel): " + describeForLog() + ", read "
+					+ (in.dataPosition() - start) + " bytes");
+		}
 	}
 }
